When an internal hint request fails, the time spent preparing its prompts for the report is wasted. The internal variant builds the code hint prompt before the first model query and the text hint prompt before the second, yet a failing query discards both. Batch runs that hit many failing queries pay for this every time. A failed query should cost no prompt building in the assistant. Successful requests must return the same hints and prompts, with queries in the same order. It is acceptable that an error in building a reported prompt surfaces only after the queries.

The assistant has two ways through the same pipeline. `getHintData` asks for a code hint, asks for a text hint based on it, and asks for the code hint again if the first attempt gave null. `getHintDataInternal` does the same and also returns the prompts, leaving the code hint unprocessed. The model queries are the expensive part and each depends on the result before it, so the sequence itself offers nothing to shorten. What I can shorten is the local work wrapped around the queries.

In the internal variant that local work sits in the wrong place. `generateCodeHintPrompt` runs just before `getCodeHint`, and `generateTextHintPrompt` runs just before `queryHint`. Neither prompt is handed to a generator: the generators receive the contexts, and the prompts are used only as fields of `AiAssistantHintInternal`. So they are purely report data, and a report exists only if every query returns. When one throws, the function never reaches its return and the prompts go nowhere.

Take an input such as `fun main() {}` where the first code hint query throws. Today `generateCodeHintPrompt` has already run once and its result is dropped. If the text hint query throws instead, both prompts have been built and both are dropped, and the same holds if the retry throws. With the prompts built after the pipeline, all three cases build zero report prompts, because control never gets to that point.

For a successful request the amount of work is the same as before. Suppose the first code hint is null, the text hint arrives and the retry gives `println(1)`. Today that means three queries and two report prompts; afterwards it is still three queries and two prompts, and the result holds the same text hint and `println(1)`. I don't want to oversell this: the gain is confined to failing internal requests, and it is small next to a model call. It does recur on every failure, though, and it comes without losing anything the caller receives.

The smallest fix would be to move the two prompt calls down within `getHintDataInternal`. That works, but the function would still carry its own copy of the query sequence, and the misplaced work crept in exactly because local steps can be slotted between queries there. I prefer one `queryHints` function that does only context building and queries, with each variant doing its own follow-up once it returns. Then the rule that report work waits for the queries holds by structure, not by the order of lines in one of two copies.

For that, `queryHints` has to hand back more than the two hints. The prompts must come from the very contexts the generators received, so those contexts have to travel with the result. I use a small private `QueriedHints` class with the code hint context, the text hint context, the text hint and the code hint. The alternative is to call `getCodeHintContext` and `getTextHintContext` again afterwards, which repeats work and could in principle produce a context that differs from the one queried.

There is a trap in the text hint context. It is built with the first code hint, which may be null, and not with the final one. If the internal variant rebuilt it from the finished result after a successful retry, the reported text prompt would include `println(1)` even though the text query never had it. Carrying the original context avoids this. Likewise the retry context stays inside `queryHints` and is not exposed, because today no prompt is recorded for the retry, and I keep that.

`getHintData` becomes the variant that queries and then runs `applyCodeHint`. That step already comes after all the queries today, so the user-facing path gains no speed; it only shares the sequence. The fallback is the same too: if `applyCodeHint` returns null for `println(1)`, the hint still carries `println(1)`, and if both code attempts return null, processing is skipped and `codeHint` is null. The comments on these two cases need dividing, since one is now about the queries and the other about processing.

One ordering effect deserves attention. If prompt building itself throws, today the matching query is never sent; afterwards the queries have already gone out by then. The generators probably render the same prompt from the same context, in which case they fail first and nothing extra is sent, but that still has to be checked. Even in the worst case the exception leaves `getHintDataInternal` as it would today, only later. I accept that, because a failing query is far more likely than a failing prompt template.

Building a prompt later also assumes that a context does not change between the query and the rendering. Contexts are probably plain immutable values, and this too should be confirmed. They now stay referenced until the whole pipeline has finished, where the code hint context could previously be released after the first query. For one request that is a negligible amount of memory, and failing requests hold no rendered prompts in exchange.

Nothing in the class's outward shape moves. `CompilationErrorAssistant` and `NoCompilationErrorAssistant` extend `BaseAssistant` with a task processor and two generators, and that constructor keeps its parameters and their order. The new class and function are private, so subclasses neither see nor need them. I keep the names `getHintData` and `getHintDataInternal`, so whatever calls them inside the class needs no adjustment.

A test should use fake generators and cover each point of failure: first code query, text query and retry, checking that no report prompt is built in any of them. That check needs a way to observe the prompt generator, for instance through a context that counts reads. For success, tests should pin the order code, text, then retry only after a null first hint, and that the reported text prompt matches the context built from the first code hint. A last pair should cover `getHint` with `applyCodeHint` returning a value and returning null.

@@ -21,6 +21,17 @@
   private val codeHintGenerator: CodeHintGenerator,
   private val textHintGenerator: TextHintGenerator,
 ) : AiHintsAssistant {
+  /**
+   * The hints obtained from the language models together with the contexts they were queried with.
+   * [textHintContext] is built from the first code hint attempt, [codeHint] may come from the retry.
+   */
+  private class QueriedHints(
+    val codeHintContext: CodeHintContext,
+    val textHintContext: TextHintContext,
+    val textHint: TextHint,
+    val codeHint: CodeHint?,
+  )
+
   /**
    * Returns the code provided by user to use in the pipeline.
    */
@@ -54,10 +65,28 @@
   }
 
   /**
+   * Queries both hints and processes the code hint to insert it inside some file.
+   */
+  private suspend fun getHintData(userCode: UserCode): AiAssistantHint {
+    val hints = queryHints(userCode)
+
+    // codeHint is null only if both code hint attempts returned null. When applyCodeHint returns
+    // null, the unprocessed code is kept.
+    val processedCodeHint = hints.codeHint?.let { CodeHint(taskProcessor.applyCodeHint(it.code) ?: it.code) }
+    return AiAssistantHint(
+      textHint = hints.textHint,
+      codeHint = processedCodeHint,
+    )
+  }
+
+  /**
    * Queries the code hint and finally, using this hint, queries the text hint.
    * If failed to obtain the code hint, queries it again using the text hint.
+   *
+   * Does nothing besides the queries and building their contexts. Work that only matters for a
+   * complete result belongs to the callers, so that it is not wasted when a query fails.
    */
-  private suspend fun getHintData(userCode: UserCode): AiAssistantHint {
+  private suspend fun queryHints(userCode: UserCode): QueriedHints {
     val codeHintContext = this.getCodeHintContext(userCode)
     val codeHint = codeHintGenerator.getCodeHint(codeHintContext)
 
@@ -70,13 +99,12 @@
     val finalCodeHint = codeHint
                         ?: this.getRetryCodeHintContext(userCode, textHint).let { codeHintGenerator.getCodeHint(it) }
 
-    // Process the obtained code to insert it inside some file
-    val processedCodeHint = finalCodeHint?.let { CodeHint(taskProcessor.applyCodeHint(it.code) ?: it.code) }
-    // textHint is always set. codeHint is null only if both code hint attempts returned null. When
-    // applyCodeHint returns null, the unprocessed code is kept.
-    return AiAssistantHint(
+    // textHint is always set. codeHint is null only if both code hint attempts returned null.
+    return QueriedHints(
+      codeHintContext = codeHintContext,
+      textHintContext = textHintContext,
       textHint = textHint,
-      codeHint = processedCodeHint,
+      codeHint = finalCodeHint,
     )
   }
 
@@ -89,25 +117,19 @@
 
   /**
    * Same as [getHintData], but also returns the prompts used and leaves the code hint unprocessed.
+   * The prompts only go into the result, so they are built after all the queries have succeeded.
    */
   private suspend fun getHintDataInternal(userCode: UserCode): AiAssistantHintInternal {
-    val codeHintContext = this.getCodeHintContext(userCode)
-    // The prompt is built from the same context the generator receives. No prompt is recorded for
-    // the retry query.
-    val codeHintPrompt: CodeHintPrompt = HintsPromptGenerator.generateCodeHintPrompt(codeHintContext)
-    val codeHint = codeHintGenerator.getCodeHint(codeHintContext)
+    val hints = queryHints(userCode)
 
-    val textHintContext = this.getTextHintContext(userCode, codeHint)
-    val textHintPrompt = HintsPromptGenerator.generateTextHintPrompt(textHintContext)
-    val textHint = textHintGenerator.queryHint(textHintContext)
-
-    // If we failed to obtain the code in the first iteration, try to retrieve it with the textual hint
-    val finalCodeHint = codeHint
-                        ?: this.getRetryCodeHintContext(userCode, textHint).let { codeHintGenerator.getCodeHint(it) }
+    // The prompts are built from the same contexts the generators received. No prompt is recorded
+    // for the retry query.
+    val codeHintPrompt: CodeHintPrompt = HintsPromptGenerator.generateCodeHintPrompt(hints.codeHintContext)
+    val textHintPrompt = HintsPromptGenerator.generateTextHintPrompt(hints.textHintContext)
 
     return AiAssistantHintInternal(
-      textHint = textHint,
-      codeHint = finalCodeHint,
+      textHint = hints.textHint,
+      codeHint = hints.codeHint,
       textHintPrompt = textHintPrompt,
       codeHintPrompt = codeHintPrompt,
     )
